The new simulation project wizard receives only those source files that exist inside the source project. The implementation's absolute name often points to a file elsewhere on disk, such as a shared library folder. Those files are dropped without any notice, and the simulation project starts without them. Files that exist on disk at an absolute path should also be passed to the wizard.

Today, for every Xfile carrying the absolute-name extension, run turns the URI into an OS path with URIUtil.toPath and passes that string to srcProject.getFile. The result is a handle resolved under the source project, and it is kept only when file.exists() is true. The extension key itself says "AbsoluteName", so many of these values will be absolute file-system locations. An absolute path fed to getFile is probably treated as project-relative and never matches a real resource. Any file not stored inside the source project therefore vanishes from pathList. The wizard then opens with an incomplete source list and nothing tells the user why.

I keep the project lookup as it is, because for files inside the workspace it gives the resolved location through file.getLocation(). That is what the wizard gets today. When the project handle does not exist, I add a fallback. The path is wrapped in a java.io.File and kept only if it is absolute and names a regular file. Requiring isAbsolute matters. A relative File resolves against the JVM's working directory, which has nothing to do with the model, so a relative path that is missing from the project must stay dropped as before. Requiring isFile rather than exists keeps directories out of a list that the wizard treats as source files. I pass getAbsolutePath, which for an absolute File is just that path in OS form, so the entry matches the OS-string style of the existing entries.

I thought about replacing getFile with a workspace-wide lookup by location. It would still miss files outside the workspace, and that is the case the extension name suggests. A plain file-system check is narrower and needs only the standard library, through a single new java.io.File import. The URISyntaxException handling stays as it is; the fallback raises nothing checked.

Two examples. Suppose the extension holds "file:/home/u/ext/lib.c". Today the path "/home/u/ext/lib.c" goes to srcProject.getFile. The handle does not exist, so the file is dropped and pathList stays empty for it. With the fallback, the File is absolute and is a regular file, so "/home/u/ext/lib.c" is added. Now suppose the value resolves to "src/a.c" and that file exists in the project. Both before and after, file.exists() is true and the project location of a.c is added, so nothing changes for files inside the project. A value like "src/missing.c" is not absolute, so it is dropped in both versions.

The comment above getFile currently says that files missing from the project are dropped. That stops being true, so I reword it to describe the fallback. A test should cover three cases: an external absolute file is included, a project file still yields its location, and a relative missing path or an absolute directory is still excluded.

@@ -23,6 +23,7 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -135,14 +136,23 @@
 						}
 						pathURI = new URI((String) pathObj);
 						String path = URIUtil.toPath(pathURI).toOSString();
-						// The OS path is passed to getFile, so it is resolved inside the source
-						// project; files that do not exist there are dropped.
+						// The OS path is first passed to getFile, so it is resolved inside the
+						// source project; if nothing exists there, an absolute path naming an
+						// existing file on disk is used instead, otherwise the file is dropped.
 						IFile file = srcProject.getFile(path);
 
 						if(file.exists()){
 							// The file-system location, not the workspace path, goes into the
 							// list.
 							pathList.add(file.getLocation().toOSString());
+						}
+						else{
+							// Relative paths are not tried on disk, as they would resolve against
+							// the working directory rather than the model.
+							File externalFile = new File(path);
+							if(externalFile.isAbsolute() && externalFile.isFile()){
+								pathList.add(externalFile.getAbsolutePath());
+							}
 						}
 					} catch (URISyntaxException e) {
 						// A malformed URI is printed and only that file is skipped; the loop goes
